The render type provider tests check each stencil-carrying pass at only one key, so a pass that hard-codes the values it was first built with would still pass. Several other behaviours are not checked at all:
- the stencil state of a default item type that has the stencil flag on;
- whether the non-item passes are kept unmirrored;
- which texture most passes bind as Sampler0;
- whether the eight effect pipelines are really distinct and bind the texture they are given;
- half of the vignette image.

These expectations should be pinned down so that a regression in the provider shows up here.

The stencil test compares the registered state of the overlay, main PIP and vignette passes against hand-built StencilState records. Each pass is checked at exactly one key: the overlay at EQUAL, KEEP and reference 2, the main pass at ALWAYS, REPLACE and 1, and the vignette at EQUAL, INCR and 3. The comment above those assertions says which key field lands in which slot of the record. But a provider that wrote a fixed EQUAL into the overlay's function slot, or a fixed KEEP into its operation slot, would still satisfy the overlay assertion. Nothing runs a second combination through the same pass.

To close that gap, I want every combination of function, operation and reference to go through all three passes. The file already names its stencil codes as ALWAYS, EQUAL, KEEP, REPLACE and INCR. So I add three small arrays next to those constants: two functions, three operations and the references 1 to 3. A new test walks their product. The expected records follow the slot mapping that the existing comment already describes. The overlay is false first and 0x00 last, the main pass true and 0xFF, the vignette false and 0xFF, and each carries the key's function, reference and operation.

Here is one example. The overlay key (SCOPE, true, ALWAYS, REPLACE, 1) is not exercised today. Under the new loop it must register StencilState(false, 519, 1, 0xFF, 7680, 7680, 7681, 0x00). A provider that copied only the function and ignored the operation would now fail on that row, with a message naming the pass and the three numbers. I keep the original single-key assertions as they are. The loop covers them too, but they read as worked examples next to the comment that explains the slots.

I leave the mask passes out of the loop on purpose. The existing test shows they map to the shared constants MASK_PASS_1 and MASK_PASS_2 for two specific keys. There is no record layout to generalise them to, so sweeping them through other functions would be guessing.

Mirroring has one clear gap. The test shows that a mirrored type with the stencil flag gets StencilState.MAIN_ITEM, and that the default method with the stencil flag is not mirrored. It never asks what stencil state that default stencil type gets. The mirrored case and the comment that mirroring is tracked apart from stencil state both point to MAIN_ITEM there as well, so I assert it with assertSame, matching the shared-constant style of the mask checks.

The same region only checks isMirrored for item types. A provider that marked the mask, overlay, shutter overlay, PIP, vignette or texture-only types as mirrored would flip their front faces without any test noticing. So I also assert that none of them is mirrored, passing the type's toString as the message so a failure names the culprit.

The texture binding is the largest untested part. The memoisation test depends on it indirectly: its comment says the main PIP and vignette passes sample their own texture, which implies the other passes sample the key's texture. Yet only the PIP and vignette Sampler0 values are ever looked at. I add a test that builds the following types once for GUN and once for SCOPE:
- the default and mirrored item types, with and without the stencil flag;
- both mask passes, the overlay and the shutter overlay;
- the glow, muzzle flash and glow block entity types, and the reticle in both its boolean forms.

For every type, the test requires Sampler0 to equal the texture it was built from. Running it for both identifiers matters. A provider that always bound GUN would pass a GUN-only check.

The effect test has two weaknesses. First, it takes only the pipeline from getEffectRenderType and discards the render type, so the texture the effect binds is never checked. I keep the render type and assert that its Sampler0 is GUN. I also build the same row for SCOPE and require the same pipeline and a SCOPE sampler, which shows the pipeline choice does not depend on the texture. Second, each row compares against a constant from PointBlankRenderPipelines, but nothing proves those eight constants are eight different objects. If two of them were the same pipeline, both rows would pass while one blend or depth combination was silently lost. After the loop I compare every pair of expected pipelines with assertNotSame and name the two row indices in the message.

The vignette check reads one centre pixel, two edge middles and two corners. It covers the left edge at (0, 127), the bottom edge at (128, 255), and the corners (0, 0) and (255, 255). The right and top edges and the other two corners are unchecked, so a fade that only darkened one side and one diagonal would pass. Each checked edge point mirrors an unchecked one around the image centre. (0, 127) pairs with (255, 128), and (128, 255) with (127, 0). I assert 115 alpha at (255, 128) and (127, 0), and 230 alpha at (0, 255) and (255, 0).

I also pin the image at 256 by 256. That is what makes 255 the last row and column, so the corner reads would stop being corners if the texture grew. Note that 230 << 24 is a negative int, but getPixel returns an int as well, so the comparison works as it does for the existing corner assertions.

The memoisation test spells out java.util.List inline. Since the new tests use List in several places, I import java.util.List and shorten that one call. Its behaviour does not change.

Every assertion the file has today stays. The new checks only add keys, textures, pixels and pairings. The provider still comes from getInstance, and the helpers key and assertMemoised are unchanged.

@@ -23,6 +23,7 @@
 import com.mojang.blaze3d.platform.DepthTestFunction;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +40,11 @@
     private static final int ALWAYS = 519, EQUAL = 514, KEEP = 7680, REPLACE = 7681, INCR = 7682;
     private static final Identifier GUN = Identifier.fromNamespaceAndPath("pointblank", "textures/item/m4.png");
     private static final Identifier SCOPE = Identifier.fromNamespaceAndPath("pointblank", "textures/item/scope.png");
+    /**
+     * Every function, operation and reference value the stencil-state sweep runs through, so a
+     * pass that hard-codes the values of one key fails for the others.
+     */
+    private static final int[] FUNCTIONS = {ALWAYS, EQUAL}, OPERATIONS = {KEEP, REPLACE, INCR}, REFERENCES = {1, 2, 3};
 
     /**
      * Taken from the static accessor rather than constructed, so the cache under test is the
@@ -95,7 +101,7 @@
                 key(GUN, true, EQUAL, KEEP, 2), key(SCOPE, false, EQUAL, KEEP, 2));
         // The reticle method's boolean is fixed to true so that it fits the same one-argument
         // shape as the texture-only methods.
-        for (Function<Identifier, RenderType> byTexture : java.util.List.<Function<Identifier, RenderType>>of(
+        for (Function<Identifier, RenderType> byTexture : List.<Function<Identifier, RenderType>>of(
                 provider::getGlowRenderType, provider::getMuzzleFlashRenderType,
                 t -> provider.getReticleRenderType(t, true), provider::getGlowBlockEntityRenderType)) {
             // The second argument is an equal identifier rebuilt from GUN's text, so lookup must
@@ -140,6 +146,43 @@
         assertTrue(MirroredFrontFaceRegistry.isMirrored(mirroredStencil));
         assertSame(StencilState.MAIN_ITEM, StencilStateRegistry.get(mirroredStencil));
         assertFalse(MirroredFrontFaceRegistry.isMirrored(provider.getDefaultItemRenderType(key(GUN, true, 0, 0, 0))));
+        // The default method with the stencil flag gets MAIN_ITEM just as the mirrored one does,
+        // and none of the PIP or texture-only passes is marked mirrored.
+        assertSame(StencilState.MAIN_ITEM,
+                StencilStateRegistry.get(provider.getDefaultItemRenderType(key(GUN, true, 0, 0, 0))));
+        for (RenderType other : List.of(
+                provider.getPipMaskRenderType(key(SCOPE, true, ALWAYS, REPLACE, 1)),
+                provider.getPipOverlayRenderType(key(SCOPE, true, EQUAL, KEEP, 2)),
+                provider.getPipShutterOverlayRenderType(key(SCOPE, false, 0, 0, 0)),
+                provider.getPipRenderType(key(SCOPE, true, EQUAL, KEEP, 2)),
+                provider.getPipVignetteRenderType(key(SCOPE, true, EQUAL, KEEP, 2)),
+                provider.getGlowRenderType(GUN), provider.getMuzzleFlashRenderType(GUN),
+                provider.getReticleRenderType(GUN, true), provider.getGlowBlockEntityRenderType(GUN))) {
+            assertFalse(MirroredFrontFaceRegistry.isMirrored(other), other.toString());
+        }
+    }
+
+    @Test
+    void stencilPassesCopyEveryFunctionOperationAndReferenceOfTheirKey() {
+        // The single cases above could be met by a pass that hard-codes the values it is first
+        // asked for; sweeping every combination shows each slot really comes from the key. The
+        // slot layout is the one described in the test above.
+        for (int func : FUNCTIONS) {
+            for (int op : OPERATIONS) {
+                for (int ref : REFERENCES) {
+                    String row = " func " + func + " op " + op + " ref " + ref;
+                    assertEquals(new StencilState(false, func, ref, 0xFF, KEEP, KEEP, op, 0x00),
+                            StencilStateRegistry.get(provider.getPipOverlayRenderType(key(SCOPE, true, func, op, ref))),
+                            "overlay" + row);
+                    assertEquals(new StencilState(true, func, ref, 0xFF, KEEP, KEEP, op, 0xFF),
+                            StencilStateRegistry.get(provider.getPipRenderType(key(SCOPE, true, func, op, ref))),
+                            "pip" + row);
+                    assertEquals(new StencilState(false, func, ref, 0xFF, KEEP, KEEP, op, 0xFF),
+                            StencilStateRegistry.get(provider.getPipVignetteRenderType(key(SCOPE, true, func, op, ref))),
+                            "vignette" + row);
+                }
+            }
+        }
     }
 
     @Test
@@ -159,8 +202,14 @@
         for (Object[] c : cases) {
             BlendMode blend = (BlendMode) c[0];
             boolean depthTest = (Boolean) c[1];
-            RenderPipeline pipeline = PointBlankRenderPipelines
-                    .getEffectRenderType(GUN, blend, depthTest, (Boolean) c[2]).pipeline();
+            RenderType type = PointBlankRenderPipelines.getEffectRenderType(GUN, blend, depthTest, (Boolean) c[2]);
+            RenderPipeline pipeline = type.pipeline();
+            // The effect binds the texture it is given, and another texture keeps the pipeline
+            // while changing the sampler.
+            assertEquals(GUN, type.textures().get("Sampler0"));
+            RenderType scope = PointBlankRenderPipelines.getEffectRenderType(SCOPE, blend, depthTest, (Boolean) c[2]);
+            assertSame(pipeline, scope.pipeline());
+            assertEquals(SCOPE, scope.textures().get("Sampler0"));
             // The message names the row, since a failure inside the loop would otherwise not show
             // which case broke.
             assertSame(c[3], pipeline, blend + " depth " + depthTest + " glow " + c[2]);
@@ -172,6 +221,13 @@
                     pipeline.getDepthTestFunction());
             // No effect pipeline writes depth, whether or not it tests it.
             assertFalse(pipeline.isWriteDepth());
+        }
+        // The eight expected pipelines must be eight different objects, or two rows could pass
+        // while sharing one pipeline.
+        for (int i = 0; i < cases.length; i++) {
+            for (int j = i + 1; j < cases.length; j++) {
+                assertNotSame(cases[i][3], cases[j][3], "rows " + i + " and " + j);
+            }
         }
     }
 
@@ -198,5 +254,38 @@
         assertEquals(115 << 24, image.getPixel(128, 255));
         assertEquals(230 << 24, image.getPixel(0, 0));
         assertEquals(230 << 24, image.getPixel(255, 255));
+        // The checks above rely on a 256 by 256 image; the fade must also be symmetric, so the
+        // other two edge middles and the other two corners match the ones already read.
+        assertEquals(256, image.getWidth());
+        assertEquals(256, image.getHeight());
+        assertEquals(115 << 24, image.getPixel(255, 128));
+        assertEquals(115 << 24, image.getPixel(127, 0));
+        assertEquals(230 << 24, image.getPixel(0, 255));
+        assertEquals(230 << 24, image.getPixel(255, 0));
+    }
+
+    @Test
+    void typesSampleTheTextureOfTheirKey() {
+        // Every pass except the PIP main and vignette ones binds its key's own texture as
+        // Sampler0; both textures are tried so a provider stuck on one of them fails.
+        for (Identifier texture : List.of(GUN, SCOPE)) {
+            List<RenderType> keyed = List.of(
+                    provider.getDefaultItemRenderType(key(texture, false, 0, 0, 0)),
+                    provider.getDefaultItemRenderType(key(texture, true, 0, 0, 0)),
+                    provider.getMirroredItemRenderType(key(texture, false, 0, 0, 0)),
+                    provider.getMirroredItemRenderType(key(texture, true, 0, 0, 0)),
+                    provider.getPipMaskRenderType(key(texture, true, ALWAYS, REPLACE, 1)),
+                    provider.getPipMaskRenderType(key(texture, true, EQUAL, INCR, 1)),
+                    provider.getPipOverlayRenderType(key(texture, true, EQUAL, KEEP, 2)),
+                    provider.getPipShutterOverlayRenderType(key(texture, false, 0, 0, 0)),
+                    provider.getGlowRenderType(texture),
+                    provider.getMuzzleFlashRenderType(texture),
+                    provider.getReticleRenderType(texture, true),
+                    provider.getReticleRenderType(texture, false),
+                    provider.getGlowBlockEntityRenderType(texture));
+            for (RenderType type : keyed) {
+                assertEquals(texture, type.textures().get("Sampler0"), type.toString());
+            }
+        }
     }
 }
